Callers that report an error have to type the public error number by hand next to the message lookup. For example, they pass 6000 alongside the lookup for code 11, or 1005 alongside code 6, so the same mapping lives in two places and can drift apart. The only thing callers can get today is the full "[Error code N] text" string. They should also be able to get the public number and the bare message text for an internal code on their own. The formatted string, and the exception thrown for unknown codes, must stay exactly as they are.

The class has one public entry point, getErrorMessage. It builds a display string from an internal code between 1 and 24. A StringBuilder is started with "[Error code ". A first switch assigns the public number to a local i, and i is appended followed by "] ". A second switch on the same code then appends the message text straight into the builder. Both switches throw NullPointerException from their default branch. Because the first switch throws first, the second default is currently dead.

The number and the text are only ever produced together, as one formatted string. Whoever builds an error object has to supply the public number separately. Elsewhere in the program errors are built as TRError(6000, getErrorMessage(11) + ...), TRError(1005, getErrorMessage(6)) and TRError(1002, getErrorMessage(3)). Each of those numbers repeats what the first switch already knows. If a mapping is ever adjusted in the switch, those call sites keep the stale number, and nothing ties them together. There is also no way to get "Not initialized" on its own without stripping the bracketed prefix out of the string.

I want the class itself to answer both questions. Given an internal code, it should return the public number, and separately it should return the message text. getErrorMessage then becomes the composition of the two. The two switches already mirror that split, one for the number and one for the text. So the natural move is to give each switch its own public static method, and leave getErrorMessage as a short method that formats their results.

For the number, I move the first switch unchanged into a method that returns int. It keeps the local i, the assignments and the breaks, and after the switch it simply returns i. The existing default comment says the throw keeps i definitely assigned "for the append below". After the move it keeps i assigned for the return below instead, so that comment needs a one-word correction. The comment above the switch listing which codes map to which numbers stays accurate as it is. So does the note that codes 16 and 17 share 6006 while keeping distinct messages.

For the text, the switch can no longer append into a builder owned by someone else. A method that merely returns a String has no builder of its own, and creating a builder just to hold one literal would be silly. So each case in the second switch changes from appending the literal and breaking to returning the literal directly. The default still throws NullPointerException. With every case returning and the default throwing, the switch cannot complete normally, so the method needs no trailing return and compiles as it is.

I considered turning the first switch into returns as well, for symmetry. But it works fine as an assignment followed by one return, and the shared case for 16 and 17 is just as clear either way. Keeping it as it is leaves the number mapping, the part other code depends on most, untouched line for line.

I also considered a bigger rewrite: replacing both switches with a single table of pairs, so a code's number and text sit on one line and cannot be added to one side only. That would fix the "add a case to both switches" awkwardness more thoroughly. It is also a much larger reshaping of the file than this need calls for, and it changes how out-of-range codes fail unless I rebuild the bounds check by hand. The split keeps every existing value literally where it is. That makes it easy to confirm nothing moved. The header comment still has to say that a new code needs a case in both switches, because that remains true.

getErrorMessage itself asks for the public number first, then builds the string from "[Error code ", the number, "] " and the text. Calling the number lookup before anything else preserves the present order of failure. For an unknown code, the first switch's NullPointerException is what escapes, exactly as today.

In the current method the builder had already received "[Error code " before the throw. That partial state was never observable because the exception discarded it, so reordering the builder creation after the lookup changes nothing a caller can see. The example comment for code 7 now describes the composition instead of "the second switch appends its text". The result it quotes is the same.

Take code 7. Today the first switch sets i to 2000, the builder holds "[Error code 2000] ", and the second switch appends "Missing required tag", giving "[Error code 2000] Missing required tag". Under the new lines, the number lookup for 7 returns 2000 and the text lookup returns "Missing required tag". getErrorMessage(7) joins them into the identical string. The number and the text can now also be had on their own.

Take code 17. Today it gives "[Error code 6006] Bad or missing custom parameters". Afterwards getErrorMessage(17) gives the same string, the number lookup gives 6006, and the text lookup gives "Bad or missing custom parameters". The number lookup for 16 also gives 6006 while its text stays "Reward delegate was de-allocated or not set". That is the intended collision.

Edge cases are the codes outside 1 to 24. For 0, 25 or any negative value, getErrorMessage still throws NullPointerException from the number switch, as before. The number lookup called alone throws the same exception. The text lookup called alone now reaches its own default, which is newly reachable. It throws NullPointerException too, so all three entry points fail the same way. The old comment calling that default unreachable becomes false and has to go. In its place, a comment above the new text method says that unknown codes throw there as they do for the public number.

Callers need no change to keep working. getErrorMessage keeps its name, signature and output for every code. The call that appends a status suffix to getErrorMessage(11) still receives "[Error code 6000] Not initialized" to append to. The call sites that pass hand-typed numbers can later switch to the number lookup, but that is their own follow-up and not needed here.

A test should loop over 1 to 24 and check three things: getErrorMessage returns exactly "[Error code " plus the number lookup plus "] " plus the text lookup, the numbers match the ranges listed in the comment, and the texts are unchanged. It should check that 16 and 17 share 6006 but differ in text. It should assert that 0, 25 and a negative code throw NullPointerException from getErrorMessage, from the number lookup and from the text lookup alike.

@@ -1,6 +1,7 @@
 /*
- * Turns an internal error code from 1 to 24 into a display string by running two parallel switches
- * on the same code: the first picks a public numeric code, the second picks the message text.
+ * Maps an internal error code from 1 to 24 to a public numeric code and to a message text, each
+ * through its own switch, and joins the two into a display string. Callers that need only the
+ * number or only the text can ask for it directly instead of repeating the number by hand.
  * Adding a code means adding a case to both switches, or one of the defaults throws for it.
  */
 package app.error;
@@ -9,15 +10,29 @@
 {
   public static final String getErrorMessage(int code)
   {
+    // The public number is looked up first, so a code outside 1 to 24 throws from there before
+    // any message text is looked up.
+    int i = getPublicCode(code);
     StringBuilder builder = new StringBuilder();
     builder.append("[Error code ");
+    builder.append(i);
+    builder.append("] ");
+    // For code 7, i is 2000 and the text is "Missing required tag", producing "[Error code 2000]
+    // Missing required tag".
+    builder.append(getMessageText(code));
+    return builder.toString();
+  }
+
+  // Returns the public number reported for an internal code.
+  public static final int getPublicCode(int code)
+  {
     int i;
     // Codes 1 to 6 give 1000 to 1005, 7 and 8 give 2000 and 2001, 9 gives 3000, 10 gives 4000, 11
     // to 15 give 6000 to 6004, and 18 to 24 give 6007 to 6013.
     switch (code) {
         default: 
           // Codes outside 1 to 24 throw NullPointerException before anything is returned; the
-          // throw also keeps i definitely assigned for the append below.
+          // throw also keeps i definitely assigned for the return below.
           throw new NullPointerException();
         case 1: 
           i = 1000;
@@ -91,87 +106,64 @@
         case 24: 
           i = 6013;
     }
-    // For code 7, i is 2000 and the second switch appends its text, producing "[Error code 2000]
-    // Missing required tag".
-    builder.append(i);
-    builder.append("] ");
-    // Its default can never be reached, since the first switch has already thrown for any code
-    // outside 1 to 24.
+    return i;
+  }
+
+  // Returns the message text for an internal code without the "[Error code ...]" prefix. Codes
+  // outside 1 to 24 throw NullPointerException, as they do for the public number.
+  public static final String getMessageText(int code)
+  {
     switch (code) {
         default: 
           throw new NullPointerException();
         case 1: 
-          builder.append("Invalid API token");
-          break;
+          return "Invalid API token";
         case 2: 
-          builder.append("Missing user identifier");
-          break;
+          return "Missing user identifier";
         case 3: 
-          builder.append("Service unavailable");
-          break;
+          return "Service unavailable";
         case 4: 
-          builder.append("Missing header");
-          break;
+          return "Missing header";
         case 5: 
-          builder.append("Network timeout");
-          break;
+          return "Network timeout";
         case 6: 
-          builder.append("Unknown network error");
-          break;
+          return "Unknown network error";
         case 7: 
-          builder.append("Missing required tag");
-          break;
+          return "Missing required tag";
         case 8: 
-          builder.append("There is no content available for this placement");
-          break;
+          return "There is no content available for this placement";
         case 9: 
-          builder.append("Missing attribute");
-          break;
+          return "Missing attribute";
         case 10: 
-          builder.append("Invalid reward identifiers");
-          break;
+          return "Invalid reward identifiers";
         case 11: 
-          builder.append("Not initialized");
-          break;
+          return "Not initialized";
         case 12: 
-          builder.append("Missing API token");
-          break;
+          return "Missing API token";
         case 13: 
-          builder.append("Unable to present UI");
-          break;
+          return "Unable to present UI";
         case 14: 
-          builder.append("Unable to create UI");
-          break;
+          return "Unable to create UI";
         case 15: 
-          builder.append("Unable to decode TRError JSON");
-          break;
+          return "Unable to decode TRError JSON";
         case 16: 
-          builder.append("Reward delegate was de-allocated or not set");
-          break;
+          return "Reward delegate was de-allocated or not set";
         case 17: 
-          builder.append("Bad or missing custom parameters");
-          break;
+          return "Bad or missing custom parameters";
         case 18: 
-          builder.append("Missing application context");
-          break;
+          return "Missing application context";
         case 19: 
-          builder.append("Missing placement tag");
-          break;
+          return "Missing placement tag";
         case 20: 
-          builder.append("Missing content callback");
-          break;
+          return "Missing content callback";
         case 21: 
-          builder.append("SDK not ready");
-          break;
+          return "SDK not ready";
         case 22: 
-          builder.append("Initialization timeout. SDK not ready");
-          break;
+          return "Initialization timeout. SDK not ready";
         case 23: 
-          builder.append("Invalid Survey Id for placement");
-          break;
+          return "Invalid Survey Id for placement";
         case 24: 
-          builder.append("No surveys for placement");
+          return "No surveys for placement";
     }
-    return builder.toString();
   }
 }
